The share grid takes its size from the screen height alone, always asking for five cells' width. On tall, narrow phones that is wider than the screen, so buttons get squeezed or cut off. The size is also never worked out again after a rotation, and because dragging is blocked, any row that does not fit in height cannot be reached.

Make the grid fit the space it is given: shrink the cells in proportion when five do not fit, follow screen changes, and allow dragging only when rows are cut off. Where everything already fits, size and behaviour must stay as they are.

The constructor decides the size of the grid once and for all. It reads the screen height, takes 8% of it on tablets or 13% otherwise as the cell height, multiplies that by 0.743 for the cell width, and gives the grid five of those widths. Nothing in that calculation looks at how wide the screen is, or how wide this view turns out to be.

That holds up only while screens keep a familiar shape. With a height of 1920 a phone cell is 249.6 high and about 185.5 wide, and the grid asks for 927 pixels, which fits a width of 1080. With a height of 2400 and the same width of 1080, the cell becomes 312 high and about 231.8 wide, and the grid asks for 1159 pixels. That is 79 more than the screen has.

What the user then gets depends on how the parent handles the oversized request. A RelativeLayout that knows its own width normally holds a child to that width, so the columns end up narrower while the cells stay 312 high, and the intended proportion is lost. In other arrangements the outer column is clipped. Neither is what the 0.743 factor is there to produce.

Two neighbouring gaps come from the same assumption that the first guess always fits. The figures are never worked out again, so a screen that survives a rotation keeps cells measured for the old height. And the touch listener returns true for every ACTION_MOVE, which is meant to keep the grid still but also means that a row below the visible area cannot be dragged into view.

The constructor is too early to know the real width, because the view has not been measured yet. Asking for the screen width there would be the smallest change, but it would be wrong whenever the view sits in a dialog, a split window or a padded parent. The width the parent offers arrives in onMeasure, so that is where I settle the cell size, before calling super so that the grid is measured with the corrected figures in the same pass.

When five cells do not fit, I could drop to four columns or shrink the cells. The code speaks of five cells throughout, and the column count itself is probably declared in the layout, so changing it would rearrange the buttons. Shrinking keeps the arrangement. I divide the available width by five and derive the height back through the same 0.743 ratio, so the shape of a cell is preserved.

For the 2400 by 1080 phone, assuming no padding or margins, the preferred width of 1159 exceeds 1080, so the cell becomes 216 wide and about 290.7 high, and the grid is exactly 1080. For the 1920 by 1080 phone the preferred 927 is below the limit, so the cell stays at 249.6 by about 185.5 and the grid at 927, as today.

The comparison has to be made in whole pixels. The preferred width for the 1920 case is really about 927.26, truncated to 927. If the view wraps its content, a parent may measure it a second time with exactly 927, and comparing the untruncated value would find it too large and shrink the cells by a hair, then restore them on the next pass. Truncating first makes both passes agree, and the early return when nothing has changed avoids needless layout work.

The offered width is not always usable. In the UNSPECIFIED mode there is no limit at all, so the preferred size applies. Some parents also probe with a width of zero before handing out the real one, and shrinking cells to nothing for that would be pointless, so only a positive width limits the cells. Padding of this view and the margins of the grid are subtracted. If the inflated layout places the grid inside another padded container, that padding is not counted, which still has to be checked against the layout.

The preferred height needs its own field, apart from the height in use. If I shrank itemHeight in place, a later, wider measurement would have nothing to grow back from. With the two separated, each measurement starts from the preferred value, and onConfigurationChanged only has to refresh that value and request a layout. On a phone turned from 2400 high to 1080 high, the preferred cell goes to 140.4 by about 104.3 and the grid to 521, provided the screen is kept alive rather than recreated; a recreated one goes through the constructor anyway.

A changed size also has to reach cells that already exist. The adapter gives a cell its height only in the branch that creates it, so a reused one would keep the old height. In the reuse branch I compare the height in its layout parameters with the current one and set it when they differ. Telling the adapter that its data changed makes the grid go through its cells again. The constructor settles the size before the adapter exists, which is why that call checks for null.

For dragging, I keep consuming move events as long as the grid cannot scroll in either direction, and let them through otherwise. Checking both directions matters: at the bottom of the list there is nothing further down, yet the user must be able to go back up. Removing the listener altogether would be simpler, but then a grid that fits could show overscroll effects under a finger, which the present code deliberately prevents. When all rows fit, canScrollVertically is false both ways and the listener answers just as it does now.

Nothing changes for the owner of the view. ShareActivity assigns icons and callback directly, and both remain public fields with the same types. The adapter field also keeps its name, so an owner that replaces the keys and notifies it works as before. The sizing methods are private, and the two overrides are ordinary View hooks.

A test should measure the view with an exact width of 1080 for a screen height of 1920 and expect a grid width of 927, then for 2400 and expect 1080 with cells 290 high after truncation. Measuring the second case again with an unspecified width should bring back 1159, which proves that shrinking is not permanent, and a cell passed back to getView afterwards should carry the new height. A last pair should send an ACTION_MOVE to a grid whose rows fit and to one whose rows are cut off, and expect it to be consumed only in the first.

@@ -1,12 +1,15 @@
 /*
  * Custom layout that inflates a grid of share buttons, one per key in icons, and turns a tap into
- * callback.onShareItemClick with the ShareType that the key maps to. Its constructor sizes the
- * cells from the screen height and makes the grid five cells wide. The owner replaces icons and
+ * callback.onShareItemClick with the ShareType that the key maps to. The cells are sized from the
+ * screen height and the grid is five cells wide; when that is wider than the space the view is
+ * given, the cells shrink in proportion. The grid scrolls only when its rows do not all fit.
+ * The owner replaces icons and
  * callback and then calls adapter.notifyDataSetChanged(), as ShareActivity does.
  */
 package com.ralrelio.share.shareKit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,16 @@
      */
     public List<String> icons = new ArrayList<>();
     ShareViewAdapter adapter;
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Cell width divided by cell height.
+     */
+    private static final float CELL_RATIO = 0.743f;
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Cell height wanted for the current screen, before any shrinking to the available width.
+     */
+    private float preferredItemHeight;
     private float itemHeight;
     private float itemWidth;
 
@@ -62,31 +75,81 @@
         inflater.inflate(R.layout.view_share, this, true);
         ButterKnife.bind(this);
 
-        // Cell height is 13% of the screen height on phones and 8% on tablets, and the width is
-        // 0.743 of that. With a screen height of 1920, a phone cell is 249.6 by about 185.5, and
-        // the grid width becomes (int)(185.45 * 5) = 927.
-        float screenHeight = ScreenUtils.getScreenHeight(getContext());
-
-        if (ScreenUtils.isTablet(getContext())) {
-            itemHeight = (screenHeight * 0.08f);
-        } else {
-            itemHeight = (screenHeight * 0.13f);
-        }
-        itemWidth = itemHeight * 0.743f;
-
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
-        layoutParams.width = (int) (itemWidth * 5.0f);
-        gridView.setLayoutParams(layoutParams);
+        // The available width is not known yet; onMeasure shrinks the cells if they do not fit.
+        preferredItemHeight = computePreferredItemHeight();
+        fitCells(NO_WIDTH_LIMIT);
         adapter = new ShareViewAdapter(inflater);
         gridView.setAdapter(adapter);
 
-        // Move events are consumed so the grid does not scroll; taps still reach the buttons.
+        // Move events are consumed while all rows fit, so the grid stays still; taps still reach
+        // the buttons. When rows are cut off, moves pass through so the user can scroll to them.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE ? true : false;
+                return event.getAction() == MotionEvent.ACTION_MOVE && !canGridScroll();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitCells(getAvailableGridWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        preferredItemHeight = computePreferredItemHeight();
+        requestLayout();
+    }
+
+    /**
+     * Cell height is 13% of the screen height on phones and 8% on tablets.
+     */
+    private float computePreferredItemHeight() {
+        float screenHeight = ScreenUtils.getScreenHeight(getContext());
+        return ScreenUtils.isTablet(getContext()) ? screenHeight * 0.08f : screenHeight * 0.13f;
+    }
+
+    private int getAvailableGridWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_WIDTH_LIMIT;
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
+
+    /**
+     * Sizes the cells and the grid. With a screen height of 1920, a phone cell is 249.6 by about
+     * 185.5 and the grid is 927 wide. With 2400 the grid would be 1159 wide, so in a width of 1080
+     * the cells shrink to about 290.7 by 216.
+     */
+    private void fitCells(int availableWidth) {
+        float height = preferredItemHeight;
+        float width = height * CELL_RATIO;
+        // Compared in whole pixels, so that a grid measured again at its own width keeps its size.
+        if (availableWidth > 0 && (int) (width * COLUMN_COUNT) > availableWidth) {
+            width = availableWidth / (float) COLUMN_COUNT;
+            height = width / CELL_RATIO;
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
+        layoutParams.width = (int) (itemWidth * COLUMN_COUNT);
+        gridView.setLayoutParams(layoutParams);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canGridScroll() {
+        return gridView.canScrollVertically(-1) || gridView.canScrollVertically(1);
     }
 
     @Override
@@ -128,8 +191,9 @@
             ShareViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_share_wrapcontent_btn, null);
-                // Each new cell gets the computed height. The grid reuses rows, so the button's
-                // tag, background and text are reset on every call below.
+                // Each new cell gets the computed height; a reused one is corrected below if the
+                // cells were resized since. The grid reuses rows, so the button's tag, background
+                // and text are reset on every call below.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) itemHeight));
                 holder = new ShareViewHolder();
                 holder.button = (ScaleButton) convertView.findViewById(R.id.button);
@@ -137,6 +201,11 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ShareViewHolder) convertView.getTag();
+                ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+                if (cellParams.height != (int) itemHeight) {
+                    cellParams.height = (int) itemHeight;
+                    convertView.setLayoutParams(cellParams);
+                }
             }
             // Each key is turned into a ShareType with fromKey. The icon comes from
             // ShareServiceImpl.iconResMap and the word from share_type_words by ordinal, so that
